On the phone verification screen, the 60-second wait before a code can be requested again is lost whenever the system recreates the screen, for example on rotation. The code button becomes tappable at once with its starting label, although a code has just been sent, and the old countdown keeps running for the destroyed screen. The recreated screen should show the seconds really left, or the resend label if the wait ended meanwhile. Countdown work should stop when its screen is destroyed. Opening the screen afresh should still start with a tappable button.

The countdown exists only as a local `timer` inside the success branch of the `sendVeryCode` response. It is created with 60000 ms and 1000 ms steps, it is started, and then nothing in the activity holds a reference to it. Everything the user can see of the wait, namely the label "重新发送(n)" and the disabled button, lives in the `txtCode` view of that one activity instance.

That is a poor fit for how Android treats activities. A rotation, a change of another configuration value, or the system reclaiming a background activity destroys the instance and builds a new one. This screen invites the last case, because a user who waits for a code may well switch to the messaging app to read it. The new instance runs `initView`, which sets `isEnabled = true` on `txtCode`, and the label is whatever the layout gives it. The typed text probably comes back through the platform's own view state, so the screen looks resumed except for the one control that has forgotten what happened.

The other half of the problem is the old timer. Nobody can cancel it, so it keeps ticking for up to 60 seconds after its activity is destroyed, calling `findViewById` on views that are no longer on screen and keeping the dead activity reachable until `onFinish`. Keeping the timer in a field, `codeTimer`, and cancelling it in `onDestroy` settles this. It also has to be settled if the wait is to be resumed, because otherwise each recreation would leave one more timer running beside the new one.

To resume the wait, I need to store something that stays correct while no instance is alive. A count of remaining seconds would go stale as soon as it is saved, since the time between saving and restoring would not be deducted. The moment at which the wait ends does not have that weakness. I therefore keep `codeReadyAt`, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever a countdown starts.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could stretch or cut the wait. `elapsedRealtime()` only moves forward, counts time spent asleep, and is the clock that `CountDownTimer` itself uses for its deadline. It restarts at zero on a reboot, but ordinary instance state does not outlive a reboot, so a stored value is never compared against a different boot.

An obvious alternative is a static deadline in the companion object. It would survive recreation without any saving code, but it would also apply to a completely new visit to the screen, where the user may want to enter another number, and it would be lost if the process is killed in the background. Instance state has the scope I want: it follows this screen through recreation and process death, and it ends when the user leaves with back. `MoneyActivity` starts the screen with a plain intent and no extras, so a fresh opening has no saved state and begins with a tappable button, as it does today.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` receives no bundle, and it is probably called from the base class during `onCreate`. The restore callback runs later, after `onStart`, so the views exist and the `isEnabled = true` in `initView` has already taken effect. The restored countdown can then disable the button without being overruled. The comment above that assignment says that only the click handler toggles the flag afterwards, so it has to mention the restored countdown too.

Both entry points should share one function, `startCodeCountdown`, which takes the end time. The successful response passes the current `elapsedRealtime()` plus `CODE_WAIT_MS`, and the restore passes the saved value. The function sets `isEnabled = false` itself. The present success branch has no such line and relies on the button having been disabled already, which is not the case in a freshly built instance. The tick and finish texts keep their current wording.

Take a response that succeeds when `elapsedRealtime()` is 1000000, so the wait should end at 1060000. If the activity is recreated at 1020600, the present code gives an enabled button with the layout's label, and the old timer goes on for about 39 more seconds without any visible effect. With the end time saved, the new instance computes 39400 ms remaining, and its first tick shows "重新发送(39)" on a disabled button, which becomes tappable again at about 1060000.

Now suppose the same user returns at 1075000 to an activity that was destroyed in the meantime. The remaining time is -15000 ms. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, so the button shows "重新发送" and is enabled straight away, exactly as if the wait had ended on screen. I need no separate branch for an expired wait. A stored value of 0 means that no code has been sent yet, and the restore leaves the button alone in that case.

A response can also reach an instance that has already been destroyed, because the callback belongs to that instance. Starting a timer there would bring back the leak, since `onDestroy` has already passed and nothing would cancel it. `startCodeCountdown` therefore returns early when `isDestroyed` is true. The replacement screen does not learn about that response and keeps its tappable button. Carrying a running request across instances would need state outside the activity, which is a bigger design than this problem calls for.

A similar small gap remains if the response arrives after the state has been saved but before the activity is destroyed: the saved value is then the older one. The result is a button that can be tapped too early, which is what every recreation gives today, so I accept it. In the success branch the HTTP status alone still starts the wait, and the non-successful branch still re-enables the button as before.

A test should recreate the activity part-way through a wait and check that `txtCode` is disabled, shows the reduced number and becomes enabled at the original end time. A second case should recreate it after the wait has ended and expect "重新发送" on an enabled button. A third should recreate it before any code is sent and expect the layout's label and an enabled button. It is also worth checking that no tick changes the old button after `onDestroy`. `MoneyTest` only checks that this activity is on top after navigation, and that result does not depend on the countdown.

@@ -5,11 +5,17 @@
  * button at the end. The next button sends the phone and code to verifyPhoneCode, and only a body
  * code of 0 opens SettingPwdActivity and closes this screen. Each request shows the wait dialog
  * first, and every callback hides it before doing anything else.
+ *
+ * The moment the countdown ends is kept in the instance state, so a recreated screen (rotation,
+ * or return after the system reclaimed it) goes on with the seconds really left. The timer itself
+ * belongs to one instance and is cancelled in onDestroy.
  */
 package com.android.live.view.main.mine.money
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,20 @@
 
 class SettingPwdByPhoneActivity : BaseActivity() {
 
+    companion object {
+        // How long the code button stays disabled after a code was sent.
+        private const val CODE_WAIT_MS = 60000L
+
+        private const val STATE_CODE_READY_AT = "codeReadyAt"
+    }
+
+    // The running countdown, held so that onDestroy can cancel it.
+    private var codeTimer: CountDownTimer? = null
+
+    // When the code button may be used again, on the SystemClock.elapsedRealtime() clock that
+    // CountDownTimer uses too; 0 while no code has been sent from this screen.
+    private var codeReadyAt = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting_pwd_by_phone
     }
@@ -36,7 +56,8 @@
         }
 
         // Enabled here so the code button starts tappable whatever state the layout gives it; the
-        // click handler below then toggles this flag.
+        // click handler below then toggles this flag, and a countdown brought back by
+        // onRestoreInstanceState disables the button again.
         findViewById<TextView>(R.id.txtCode)?.isEnabled = true
 
         findViewById<TextView>(R.id.txtCode)?.setOnClickListener {
@@ -65,22 +86,7 @@
                         // the body carries; a non-successful status re-enables the button at once
                         // without a message.
                         if (response.isSuccessful) {
-                            // Runs 60000 ms in 1000 ms steps; onTick shows the whole seconds left
-                            // by integer division, so 59400 ms remaining displays 59.
-                            val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    //每隔一秒会执行这个方法
-                                    findViewById<TextView>(R.id.txtCode)?.text =
-                                        "重新发送(" + millisUntilFinished / 1000 + ")"
-                                }
-
-                                override fun onFinish() {
-                                    findViewById<TextView>(R.id.txtCode)?.text = "重新发送"
-                                    findViewById<TextView>(R.id.txtCode)?.isEnabled = true
-                                    //倒计时结束后执行
-                                }
-                            }
-                            timer.start()
+                            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS)
                         } else
                             findViewById<TextView>(R.id.txtCode)?.isEnabled = true
                     }
@@ -133,4 +139,51 @@
 
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    // Called after onStart, so the views exist and initView's enabling of the button is done.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT)
+        if (readyAt > 0) {
+            startCodeCountdown(readyAt)
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
+    private fun startCodeCountdown(readyAt: Long) {
+        // A response may arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) {
+            return
+        }
+        codeReadyAt = readyAt
+        findViewById<TextView>(R.id.txtCode)?.isEnabled = false
+
+        // Runs in 1000 ms steps; onTick shows the whole seconds left by integer division, so
+        // 59400 ms remaining displays 59. If readyAt has already passed, start() calls onFinish
+        // at once.
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        codeTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                //每隔一秒会执行这个方法
+                findViewById<TextView>(R.id.txtCode)?.text =
+                    "重新发送(" + millisUntilFinished / 1000 + ")"
+            }
+
+            override fun onFinish() {
+                //倒计时结束后执行
+                findViewById<TextView>(R.id.txtCode)?.text = "重新发送"
+                findViewById<TextView>(R.id.txtCode)?.isEnabled = true
+            }
+        }.start()
+    }
 }
